When links or shared risk groups are assigned to an NPA, a list that names the same entry twice, or holds an empty (null) entry, is accepted as it stands and goes out that way with the assignment. Each list should hold every entry once, in the order of first appearance, with no null entries. A list that was never set must stay unset, and one link may still appear under several kinds. Each list should also be independent of the one handed in, so that changing one kind's list later cannot silently alter another's.

NpaAssignedLinks is the object that carries one NPA's links, sorted by kind, to whoever applies them. Today every list setter is a bare assignment: setNniLinkList does this.nniLinkList = nniLinkList, and the other link lists and the shared risk group list do the same. Whatever the caller built, including its mistakes, becomes the content. The header comment says so openly: no checks, and the getter returns the very object that was given.

That matters because the object does not stay local. The workflow service hands the whole NpaAssignedLinks to the server adapter as the body of a PUT for the NPA, so a link listed twice is probably written out twice, and a null entry probably goes out as a null element in the array. The holder is meant to say which links belong to the partition, and in that role a repeat adds nothing while a null names no link at all. How the receiving side treats either is something I would still check, but neither is a meaningful assignment.

There is a second, quieter problem with the same cause. The controller passes one dropLinkList to both setDropXsharedList and setDropLinkList. With plain assignment both fields then point at one list, so removing a link from the drop list also removes it from the dropXshared list. The fields look separate and the comment above them calls them separate, but in that case they are not.

I considered cleaning the lists in the controller, where they are built. That would fix one route only, and each further producer of this object would have to remember the same rule. I also considered rejecting a bad list with an exception. That is harsher than the fault deserves: the intent of a list with a repeated link is perfectly clear, and an assignment that goes through today would begin to fail. Normalising in the setters keeps such input working and makes the content sound for every reader.

So all six list setters go through one private generic helper, withoutRepeats. It puts the entries in a LinkedHashSet, removes null from it, and returns a new ArrayList. The LinkedHashSet keeps the order of first appearance, so a list that is already clean keeps its order and content. Returning an ArrayList rather than an unmodifiable list matters too, because code that reads a list and then adds to it can go on doing so. The helper is private and static, so it does not look like a property to anything that writes the object out through its getters.

Take two distinct links A and B and call setNniLinkList with [A, B, A, null]. Under the present lines the field holds exactly those four entries. Under the new lines it holds [A, B]. Now take one list [A, B] given to both setDropXsharedList and setDropLinkList, and remove A through the drop list afterwards. Today dropXshared is left with [B] as well; with the copies it still holds [A, B].

The boundary cases need care. A null list means not set, and it has to remain null, since turning it into an empty list could change what is sent; the helper returns null for it straight away. An empty list stays empty. A list with nothing but null entries becomes an empty list and not null, because the caller did supply a list, and I do not want to blur that into never having set one.

I deliberately leave overlap between kinds alone. It is tempting to insist that one link belongs to a single kind, but the controller fills drop and dropXshared from the same list, so that overlap is in ordinary use and a check across fields would break it. The rule is therefore strictly per list, and the comment on the link fields should say so.

Two things deserve a check. Repeats are recognised through equals and hashCode of LinkAson and SharedRiskGroup; if those classes define neither, only the same instance given twice is caught, and two separately loaded objects for one link both survive. The other is timing: since a copy is taken, entries a caller adds to its own list after calling the setter no longer arrive. The controller probably fills its lists before setting them, but that should be confirmed. The header comment also has to change, because it currently promises the same object back from every getter.

A test should pin down the four-entry example with its order, null staying null, an empty list staying empty, and a list of only nulls becoming empty. It should also set one list for both drop kinds, change one of them and see the other unaffected, and confirm that both kinds may hold the same link. One case for the shared risk groups is worth having, as they follow the same rule with a different element type.

@@ -1,9 +1,11 @@
 /*
  * Gathers, for one NPA, its link lists by kind, shared risk groups, colour profile, OSPF adjacency
  * and numeric settings, along with an NBI request id and a session id. It is a plain holder with
- * no checks. Every field starts null, each setter stores the given object, and each getter returns
- * that same object. A list read from it and then changed is therefore changed for every holder of
- * the reference.
+ * no checks on single values. Every field starts null, and each getter returns the stored object.
+ * The setter of a single value stores the given object. The setter of a list stores a copy of its
+ * own, in the same order but without null entries and repeats, so that no link or risk group is
+ * assigned twice under one kind. A list read from it and then changed is still changed for every
+ * holder of the reference that the getter returned.
  */
 package com.belvevan.oms1350.ason.common;
 
@@ -12,7 +14,10 @@
 import com.nokia.oms1350.otn.ason.nml.entities.LinkAson;
 import com.nokia.oms1350.otn.ason.nml.entities.SharedRiskGroup;
 import com.nokia.oms1350.otn.ason.nml.entities.enums.GmplsOspfAdjacency;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The links and settings assigned to an NPA (network partition). */
 public class NpaAssignedLinks {
@@ -26,7 +31,8 @@
 	private ColorProfile colorProfile;
 	/**
 	 * The five link lists (drop, dropXshared, nni, shared, uni) are separate fields, and nothing
-	 * here stops one LinkAson from appearing in more than one.
+	 * here stops one LinkAson from appearing in more than one. The drop and dropXshared lists may
+	 * be given the same links. Within a single list a link is kept only once.
 	 */
 	private List<LinkAson> dropLinkList;
 	private List<LinkAson> dropXsharedList;
@@ -59,12 +65,14 @@
 		this.colorProfile = colorProfile;
 	}
 
+	/** Stores a copy without null entries and repeated links. */
 	public void setDropLinkList(List<LinkAson> dropLinkList) {
-		this.dropLinkList = dropLinkList;
+		this.dropLinkList = withoutRepeats(dropLinkList);
 	}
 
+	/** Stores a copy without null entries and repeated links. */
 	public void setDropXsharedList(List<LinkAson> dropXsharedList) {
-		this.dropXsharedList = dropXsharedList;
+		this.dropXsharedList = withoutRepeats(dropXsharedList);
 	}
 
 	public void setGmplsOspfAdjacency(GmplsOspfAdjacency gmplsOspfAdjacency) {
@@ -79,8 +87,9 @@
 		this.nbiRequestId = nbiRequestId;
 	}
 
+	/** Stores a copy without null entries and repeated links. */
 	public void setNniLinkList(List<LinkAson> nniLinkList) {
-		this.nniLinkList = nniLinkList;
+		this.nniLinkList = withoutRepeats(nniLinkList);
 	}
 
 	public void setNpa(Ason_Npa npa) {
@@ -91,16 +100,33 @@
 		this.sessionId = sessionId;
 	}
 
+	/** Stores a copy without null entries and repeated links. */
 	public void setSharedLinkList(List<LinkAson> sharedLinkList) {
-		this.sharedLinkList = sharedLinkList;
+		this.sharedLinkList = withoutRepeats(sharedLinkList);
 	}
 
+	/** Stores a copy without null entries and repeated risk groups. */
 	public void setSharedRiskGroupList(List<SharedRiskGroup> sharedRiskGroupList) {
-		this.sharedRiskGroupList = sharedRiskGroupList;
+		this.sharedRiskGroupList = withoutRepeats(sharedRiskGroupList);
 	}
 
+	/** Stores a copy without null entries and repeated links. */
 	public void setUniLinkList(List<LinkAson> uniLinkList) {
-		this.uniLinkList = uniLinkList;
+		this.uniLinkList = withoutRepeats(uniLinkList);
+	}
+
+	/**
+	 * Copies the entries of one list, keeping the first of any that are equal and leaving out null
+	 * entries. The order is kept. A null list means not set and stays null, while a list that held
+	 * only null entries becomes an empty one.
+	 */
+	private static <T> List<T> withoutRepeats(List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		Set<T> distinct = new LinkedHashSet<>(entries);
+		distinct.remove(null);
+		return new ArrayList<>(distinct);
 	}
 
 	public Ason_Npa getNpa() {
